The result-point overlay only places its circles correctly if setDatas runs after the view has been laid out. Before the first layout its size is 0x0, so every bounding box is used unscaled and points with no box go to the top-left corner. Nothing ever corrects them afterwards. A later size change, such as a rotation, also leaves the points where they were while the image is stretched to the new size. The points should follow the view's real size: appear correctly even when results arrive before layout, and move when the view is resized.

Today setDatas does all of its work in one pass. It clears earlier results, copies the barcodes into the `barcodes` list, shows the bitmap, and then reads getWidth() and getHeight(). From those two sizes it builds separate x and y factors. Each factor is `viewWidth / bitmap.getWidth()` (or the height equivalent) only when the bitmap exists, has a positive size and the view's size is positive. In every other case it falls back to 1. It then inflates one item per barcode and positions it with margins so the circle's center sits on the scaled center of the box.

The file's own header says this "should run after layout". That is a real constraint on callers and an easy one to break. Results arrive from a scanner callback, and the overlay is quite likely made visible at the same moment as it is filled. If it was GONE, or has just been attached, getWidth() is still 0 when setDatas runs.

Take a 720x1280 bitmap with a box centred at (200, 400), a 36dp point at density 3 (size 108), and setDatas called before layout. viewWidth is 0, so scaleX falls back to 1f and the center stays at (200, 400). leftMargin becomes 146 and topMargin 346. Once the view is laid out at 1080x1920, the image fills it, but the point stays at bitmap coordinates, a third short of where the code actually is. A barcode without a bounding box is worse. Its center is computed as `viewWidth / 2`, which is 0, so the point's margins come out as -54 and it hangs off the top-left corner. Nothing ever revisits these margins.

The same gap appears after layout whenever the size changes: a rotation, a split-screen resize, or a parent that relayouts. The factors were frozen at the moment of the call. The ImageView rescales with the view, but the points keep their old margins.

The root cause is that the point positions are derived state, a function of the barcodes, the bitmap's size and the view's size, yet they are computed only once. The class already keeps `barcodes` as a mirror of what is shown, but never uses it again. So the fix is to remember the other missing input, the bitmap's width and height, and to rebuild the points from that state whenever the view's size is known or changes.

I will split the placement out of setDatas into a private layoutPoints method. It starts by removing the existing point views, so it can be called any number of times without stacking. It returns early if there are no barcodes or the view still has no size. It computes scaleX and scaleY from the remembered bitmapWidth and bitmapHeight against the current view size, then builds the items by iterating `barcodes` rather than the caller's `results`. The loop body stays as it is, including the inflate call, the drawable, the margins and the click listener that reports `barcode.getRawValue()`. The point size is also still read from scanConfig inside this method, so a config applied before placement is honoured.

setDatas keeps its contract. It still clears first, still returns with a blank view for null or empty results, and still shows the bitmap. It additionally records the bitmap's size when a bitmap is given. It calls layoutPoints directly only if the view already has a non-zero size. That keeps today's synchronous behaviour for callers who already wait for layout, which is how the existing activities probably use it.

The deferred case and resizes go through onSizeChanged. That callback runs during the layout pass. Adding children to pointRoot from inside layout is not reliably picked up in the same pass, because requestLayout during layout is deferred or dropped. So I post the rebuild rather than calling it inline. To avoid piling up posts during several quick resizes, I keep a single Runnable in a field and call removeCallbacks before each post.

removeAllPoints also cancels that Runnable and resets the remembered bitmap size to 0. A cancel or a new setDatas therefore cannot be followed by a stale rebuild, and the next call starts from a clean state.

I considered a few alternatives. An OnGlobalLayoutListener or a one-shot ViewTreeObserver hook in setDatas would fix only the first-layout case and still leave rotations wrong. Overriding onLayout and placing children there would mix layout of pointRoot's contents into this FrameLayout's own measurement. Keeping the Bitmap itself instead of its dimensions would hold a possibly large frame alive for no reason. The ImageView already holds it while shown, and removeAllPoints clears it there. Storing two ints is enough for scaling.

Now the example under the new lines. With setDatas before layout, the bitmap size 720x1280 is stored and no point is created. When the view is first sized to 1080x1920, onSizeChanged posts the rebuild. layoutPoints then sees scaleX and scaleY of 1.5, and the box center (200, 400) becomes (300, 600), with leftMargin 246 and topMargin 546, matching the example the comment already gives. A box-less barcode lands at (540, 960), the real center. After a later resize to 1920x1080, scaleX is 1920/720 ≈ 2.667 and scaleY is 1080/1280 = 0.84375, so the same box center moves to (533, 337) instead of staying at (300, 600).

Edge cases. With no bitmap, or a bitmap with zero width or height, the stored size stays 0 and that factor is 1, so boxes are used as view pixels as before. The only change is that a zero view size now means "wait" rather than "place with factor 1". If onSizeChanged fires while nothing is shown, it does nothing because `barcodes` is empty. If setDatas runs just after a resize has posted a rebuild, its call to removeAllPoints cancels the posted rebuild, which is harmless. If the user taps blank space while a rebuild is pending, removeAllPoints cancels it. The click listener on each item captures its own barcode, so rebuilding does not change what a tap reports.

Comments need to follow. The file header must stop saying the call has to come after layout. It should instead say that points appear once the view has a size, are rebuilt on size changes, and that setScanConfig should come first because the config is read whenever points are placed. The comment on `barcodes` gains the fact that points are rebuilt from it. The scale comment must drop "or a zero size", since a zero view size no longer reaches that code.

A test should pin down three things. First, calling setDatas on an unmeasured view and then laying it out at 1080x1920 with a 720x1280 bitmap gives a point whose leftMargin is 246 for a box centred at x 200. Second, relayout at a different size moves the margins accordingly. Third, removeAllPoints before the posted rebuild runs leaves pointRoot empty. A fourth case is that a tap still delivers the raw value after a rebuild.

@@ -1,9 +1,11 @@
 /*
  * Shows the frame in which barcodes were found and puts one tappable circle on each code. setDatas
  * clears earlier results, shows the bitmap and adds a point per barcode to an inner FrameLayout,
- * placing it by scaling its bounding box to this view's current size, so it should run after
- * layout and after setScanConfig. Tapping a point reports that code's raw value; a click on the
- * view itself clears everything and calls onCancle.
+ * placing it by scaling its bounding box from the bitmap's size to this view's size. It may run
+ * before the first layout: the points then appear once the view has a size, and they are rebuilt
+ * whenever the size changes. setScanConfig should come first, since the config is read whenever
+ * points are placed. Tapping a point reports that code's raw value; a click on the view itself
+ * clears everything and calls onCancle.
  */
 package com.up72.common.scan.view;
 
@@ -44,9 +46,19 @@
     private ImageView showResultImg;
     /**
      * Mirrors the barcodes whose points are shown; setDatas fills it and removeAllPoints empties
-     * it.
+     * it. The points are rebuilt from it whenever the view's size changes.
      */
     private final List<Barcode> barcodes = new ArrayList<>();
+    /**
+     * Size of the bitmap the bounding boxes refer to, 0 when there is none; kept so the points can
+     * be scaled again after a size change without holding the bitmap itself.
+     */
+    private int bitmapWidth;
+    private int bitmapHeight;
+    /**
+     * Single pending rebuild, so several size changes in a row place the points only once.
+     */
+    private final Runnable layoutPointsRunnable = this::layoutPoints;
 
     public ScanResultPointView(Context context) {
         this(context, null);
@@ -91,18 +103,36 @@
         barcodes.addAll(results);
         if (bitmap != null) {
             showResultImg.setImageBitmap(bitmap);
-        }
+            bitmapWidth = bitmap.getWidth();
+            bitmapHeight = bitmap.getHeight();
+        }
+        // Before the first layout the size is still 0x0; the points are then placed from
+        // onSizeChanged once the real size is known.
+        if (getWidth() > 0 && getHeight() > 0) {
+            layoutPoints();
+        }
+    }
+
+    /**
+     * Replaces the point views with one per remembered barcode, scaled to the current view size;
+     * does nothing beyond clearing them while there are no barcodes or the view has no size yet.
+     */
+    private void layoutPoints() {
+        pointRoot.removeAllViews();
         int viewWidth = getWidth();
         int viewHeight = getHeight();
+        if (barcodes.isEmpty() || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
         // Separate x and y factors map bitmap coordinates onto the full view, and with no bitmap
-        // or a zero size the factor is 1, so boxes are used as view pixels. E.g. a 720x1280 bitmap
+        // or an empty one the factor is 1, so boxes are used as view pixels. E.g. a 720x1280 bitmap
         // in a 1080x1920 view gives 1.5, moving a box center at (200, 400) to (300, 600).
-        float scaleX = bitmap != null && bitmap.getWidth() > 0 && viewWidth > 0 ? viewWidth / (float) bitmap.getWidth() : 1f;
-        float scaleY = bitmap != null && bitmap.getHeight() > 0 && viewHeight > 0 ? viewHeight / (float) bitmap.getHeight() : 1f;
+        float scaleX = bitmapWidth > 0 ? viewWidth / (float) bitmapWidth : 1f;
+        float scaleY = bitmapHeight > 0 ? viewHeight / (float) bitmapHeight : 1f;
         // Point size in dp, 36 unless the config gives a positive value; at density 3 that is
         // 108px.
         int size = StatusBarUtil.dip2px(getContext(), scanConfig != null && scanConfig.getResultPointWithdHeight() > 0 ? scanConfig.getResultPointWithdHeight() : 36);
-        for (final Barcode barcode : results) {
+        for (final Barcode barcode : barcodes) {
             Rect box = barcode.getBoundingBox();
             // A barcode without a bounding box gets its point at the view center.
             int centerX = box == null ? viewWidth / 2 : (int) (box.centerX() * scaleX);
@@ -125,6 +155,18 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (barcodes.isEmpty()) {
+            return;
+        }
+        // Children added while a layout pass is running are not reliably laid out in that pass,
+        // so the points are rebuilt on the next message instead.
+        removeCallbacks(layoutPointsRunnable);
+        post(layoutPointsRunnable);
+    }
+
     /**
      * Builds a new oval for each point; the config's color strings, when non-empty, must be in a
      * form Color.parseColor accepts, such as #RRGGBB, and its stroke width is taken as dp.
@@ -150,7 +192,10 @@
     }
 
     public void removeAllPoints() {
+        removeCallbacks(layoutPointsRunnable);
         barcodes.clear();
+        bitmapWidth = 0;
+        bitmapHeight = 0;
         pointRoot.removeAllViews();
         showResultImg.setImageBitmap(null);
     }
